The delivery request passes on the plate number, the driver's phone and the goods count exactly as they were typed. A phone keyboard or a paste easily leaves spaces, full-width digits or a lower-case plate letter in them, so the same plate or phone can go out in several spellings and a count may not read as a number. These three values should hold one clean spelling however they were entered, and read back that way. Hyphens in phone numbers, spaces inside a count, absent values and already clean input must stay as they are. No validation or rejection is wanted.

The three setters in question, setDcarno, setDphone and setDacount, each do a single assignment. Whatever string arrives becomes the field, and the getter hands the same string back. The comment on setDacount says as much: the count is text, and whatever was typed is sent with no numeric check. The header comment repeats it for the class as a whole, saying that setters store values without checks.

That is harmless for text that only a person reads, but these three values are closer to identifiers and numbers. A plate and a phone number are useful because two deliveries by the same vehicle or driver carry the same string, and a count is useful because something can read it as a quantity. The view model that builds this request passes variables named plateNumber and driverTel straight into the setters, and they are probably taken from input fields, so typing noise most likely reaches the object unless something earlier removes it.

The noise I expect follows from the input itself. A Chinese keyboard in full-width mode produces digits and letters from the U+FF01 to U+FF5E range, and a full-width space, U+3000. Pasted phone numbers are often grouped with ordinary or non-breaking spaces. Plate letters are easily typed in lower case. None of that changes what the user meant, yet each variant is a different string once it is stored.

Take a plate typed as " 闽a５4321", with a leading space, a lower-case a and a full-width five. Under the present assignment getDcarno returns that text untouched, which is not equal to "闽A54321" although it names the same vehicle. With the new setter the full-width five becomes an ordinary 5, the space goes, the letter is raised, and the stored value is "闽A54321".

For the count, take "１２．５" followed by a full-width space. Today that is stored as five characters, not one of them an ASCII digit or point. After the change the field holds "12.5". A phone given as "136 0000 0005" is stored with both spaces today and becomes "13600000005".

I want the three fields to have different rules, because the same noise means different things in them. Blanks inside a plate or a phone number are only grouping, so they can all go. A blank inside a count is ambiguous: "1 2" might be a slip for 12, or two numbers run together, and joining them would invent a quantity nobody typed. So the count loses only its outer blanks, and anything odd in the middle stays as evidence of a bad entry. Hyphens also stay in phone numbers, since a landline such as "0592-1234567" is a legitimate way to write one and works that way today. A full-width hyphen does become the ordinary one, as part of the same width conversion.

The obvious alternative is to tidy the text in the view model before calling the setters. That would work for one caller, but this class is what defines the request body, and any other code filling it would have to repeat the rules. Putting them in the setters gives every caller the same result. Another option is to reject bad input here, but the class does no checking at present, and throwing from a setter would turn a submission that goes through today into a failure. Changing the type of dacount to a number would break callers and might change what is sent, so it remains a String.

String.trim is not enough for the outer blanks, because it only strips characters up to U+0020 and leaves both the full-width and the non-breaking space in place. Character.isWhitespace covers tabs and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes it but not tabs. Using both together covers the cases I care about. Upper-casing uses Locale.ROOT, since on a Turkish device the default locale would turn a plain i into a dotted capital, which is wrong for a plate.

An unset value needs care. Today a null passed to any of these setters is simply stored, and that has to continue, so the text steps return null for null and the plate setter skips upper-casing in that case. A string made only of blanks becomes an empty string. That is a visible difference for all three fields, but I think an honest one: nothing was entered. Whether an empty value is acceptable is still for the caller or the server to decide.

Callers that already pass clean text see nothing new. The existing sign list test sets the plate "闽A54321" and the phone "13600000005", and both come through the new setters character for character. The setter signatures and field names stay the same as well, so the shape of the request is untouched. One limit remains: a serializer that fills fields directly when reading an object back would bypass the setters, but this object is built for sending, so I do not expect that to matter.

The comments have to move with the behaviour. The header sentence about setters would become misleading, so it should name the three tidied values and say that the rest are stored as passed, with a list still kept by reference. The remark on setDacount must no longer claim that whatever was typed is sent, though its point about the missing numeric check is still true and worth keeping.

A test should pin down the three examples above, plus a hyphenated landline staying intact and "1 2" keeping its inner space as a count. It should also check that null stays null in each field, that blanks alone give an empty string, and that a non-breaking space is removed as readily as a full-width one. Finally, a count such as "abc" should still be stored as "abc", which shows that tidying has not quietly turned into validation.

@@ -3,7 +3,9 @@
  * at the top, then one ScDeliveryAsso line per goods item and receiving store. The nested Goods
  * and ScStoreInfo carry only an id, so each line refers to goods and stores rather than copying
  * them. The shipper is sent as a Shipper of which, per its field comment, only fid is filled.
- * Setters store values without checks, and a list passed in is kept by reference.
+ * Setters check nothing. The plate, the driver's phone and the count are tidied on the way in
+ * (stray blanks, full-width characters, plate case); every other value is stored as passed, and
+ * a list passed in is kept by reference.
  */
 package com.mivinia.merchantdevice.vo;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货主发货单（api/addScDeliveryMain）
@@ -35,8 +38,12 @@
         return dcarno;
     }
 
+    /**
+     * Stores the plate in one spelling: half-width, without blanks, letters in upper case.
+     */
     public void setDcarno(String dcarno) {
-        this.dcarno = dcarno;
+        String plate = removeBlanks(toHalfWidth(dcarno));
+        this.dcarno = plate == null ? null : plate.toUpperCase(Locale.ROOT);
     }
 
     public String getDname() {
@@ -51,8 +58,11 @@
         return dphone;
     }
 
+    /**
+     * Stores the number half-width and without blanks; hyphens are kept.
+     */
     public void setDphone(String dphone) {
-        this.dphone = dphone;
+        this.dphone = removeBlanks(toHalfWidth(dphone));
     }
 
     public Date getDtime() {
@@ -85,6 +95,58 @@
 
     public void setScDeliveryAssoList(List<ScDeliveryAsso> scDeliveryAssoList) {
         this.scDeliveryAssoList = scDeliveryAssoList;
+    }
+
+    /**
+     * True for tabs and line breaks as well as ordinary, full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Drops every blank in the text. */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Drops blanks at both ends only. */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Turns full-width letters, digits and symbols into their ASCII forms. */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            sb.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return sb.toString();
     }
 
     /** 发给一个经营户的一行货品 */
@@ -103,10 +165,11 @@
         }
 
         /**
-         * Count is text, so whatever was typed is sent with no numeric check.
+         * Count is text: it is made half-width and loses its outer blanks, but there is no
+         * numeric check, and blanks inside it are kept.
          */
         public void setDacount(String dacount) {
-            this.dacount = dacount;
+            this.dacount = trimBlanks(toHalfWidth(dacount));
         }
 
         public Goods getScGoods() {
